The messaging-service test spells out the same details again and again. The token literal is typed four times, the search for its fcm record is written twice, and so are the push intent's action and body key and the lookup of posted notifications. A typo in one copy could make the test fail for a reason unrelated to the app, and the difference between the titled and untitled push is hard to spot. Each of these details should be stated once, so that the test reads as its scenario. Every existing check must stay, with the same expected values and order.

The test currently builds everything inline. The string "dTk3:APA91bNuevoToken" appears in the NEW_TOKEN intent, in the predicate passed to any, in the predicate passed to last, and in the assertion on tokenFcm_. These four copies have to agree, but nothing ties them together. If the copy inside the any predicate were mistyped, the wait would never find a record and the test would fail as though the token had not been registered. A single private token property removes that risk.

The two record searches also ask the same question in two forms: whether a matching fcm record exists yet, and which one is the last. One function that returns the last matching record or null answers both. The wait becomes a check for a non-null result, and the member assertion reads the member from that result. I prefer lastOrNull to a filter followed by last, because it expresses directly what the comment above the wait says, that the last matching record is the one checked. For example, if there are two records for this token, with members "502-1" and then "502-1234568", the present last call picks "502-1234568", and so does lastOrNull. With no matching record, any gives false and the null comparison gives false too, so polling continues.

The assertion after the wait needs a non-null record, so I use !! there. This is reasonable in a test, because the assertTrue just before it has already established that a match exists. If the record did disappear between the two lines, the present last call would throw NoSuchElementException, whereas the new line would throw NullPointerException. The test fails either way.

Both pushes share the action "com.google.firebase.MESSAGING_EVENT" and the key "gcm.notification.body". What matters to the scenario is that the first also has a title and an authorization, while the second has only a body. I want that difference to be visible in the call, so the body is a required parameter of the new push function, and title and authorization are optional named ones. A function that merely returned a base intent would remove less, because the caller would still have to chain the raw keys.

The edge case to respect here is absence. Calling putExtra with a null String still stores the key, which is not the same intent as one that never had the key. The second push exists precisely to cover a push without a title, so the function must add each optional extra only when a value is given. For push("Su reembolso fue pagado"), the intent carries the body key alone, exactly as the inline intent does today. For the first push, the intent carries the title "Autorización", the body "Tu autorización 502-480123 está autorizada" and the authorization "502-480123". The title is now put after the body instead of before it, which makes no difference because extras are read by key.

Reading the posted notifications takes a getSystemService call wrapped in shadowOf, and in the last assertion that sits inside another shadowOf and is hard to read. A small function that returns allNotifications leaves single() and last() at the call sites, where the comments explain why each is used. I keep those two calls out of the function on purpose: single() is itself a check that the token intent posted nothing, and hiding it would blur that. The parameter is a Context, since getSystemService needs nothing more, and that requires one import.

No new case is needed, because the behaviour under test does not change and this test is the only thing affected. What must still be pinned down is the same as before: the member "502-1234568" on the token's record, a single notification after the first push with its text, the token on the notifications screen, and the untitled push's text as the last posted one. The deliver function stays as it is, and push goes through it, so each push still starts a fresh service.

@@ -8,6 +8,7 @@
 package com.brarevan.roblered
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import com.brarevan.roblered.view.HomeActivity
@@ -34,32 +35,50 @@
         Robolectric.buildService(MessaginService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Delivers a push with [body]; a [title] or [authorization] left null is absent from the intent. */
+    private fun push(body: String, title: String? = null, authorization: String? = null) {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", body)
+        // Added only when given: a null extra would still leave its key in the intent.
+        title?.let { intent.putExtra("gcm.notification.title", it) }
+        authorization?.let { intent.putExtra("authorization", it) }
+        deliver(intent)
+    }
+
+    /** The notifications posted so far, read through [context]. */
+    private fun posted(context: Context) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // The token that the new-token intent brings.
+    private val token = "dTk3:APA91bNuevoToken"
+
+    /** The last of the insurer's fcm records that holds [token], or null while there is none. */
+    private fun tokenRecord() =
+        InsurerServer.records("fcm").lastOrNull { it.get("tokenFCM").asString == token }
+
     @Test fun aNewTokenIsRegisteredAndAPushOpensTheNotifications() {
         val login = LoginJobTest.login("502-Guatemala", "1234568", "14/03/1986")
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "dTk3:APA91bNuevoToken"))
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
         val home = AppHost.next(login, 30)
         assertTrue(home is HomeActivity)
         // Polled, because the token reaches the insurer's records only some time after home opens.
         // The last matching record is the one checked for the member.
-        assertTrue(AppHost.waitUntil { InsurerServer.records("fcm").any { it.get("tokenFCM").asString == "dTk3:APA91bNuevoToken" } })
-        assertEquals("502-1234568", InsurerServer.records("fcm").last { it.get("tokenFCM").asString == "dTk3:APA91bNuevoToken" }.get("member").asString)
+        assertTrue(AppHost.waitUntil { tokenRecord() != null })
+        assertEquals("502-1234568", tokenRecord()!!.get("member").asString)
 
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Autorización")
-            .putExtra("gcm.notification.body", "Tu autorización 502-480123 está autorizada").putExtra("authorization", "502-480123"))
+        push("Tu autorización 502-480123 está autorizada", title = "Autorización", authorization = "502-480123")
         // single(): the token intent must not post a notification, so the push's notification is
         // the only one.
-        val shown = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = posted(home).single()
         assertEquals("Tu autorización 502-480123 está autorizada", shadowOf(shown).contentText)
         shown.contentIntent.send()
         val list = AppHost.next(home)
         assertTrue(list is NotificationActivity)
-        assertEquals("dTk3:APA91bNuevoToken", list.findViewById<TextView>(R.id.tokenFcm_).text.toString())
+        assertEquals(token, list.findViewById<TextView>(R.id.tokenFcm_).text.toString())
 
         // A push with a body and no title is shown too.
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Su reembolso fue pagado"))
+        push("Su reembolso fue pagado")
         // The earlier notification is still posted, so the test takes the last of the posted
         // notifications as the untitled push's.
-        assertEquals("Su reembolso fue pagado",
-            shadowOf(shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.last()).contentText)
+        assertEquals("Su reembolso fue pagado", shadowOf(posted(home).last()).contentText)
     }
 }
